Both phoenixite ores, the overworld one and the nether one, are built from this block class, yet everything that sets them apart from other blocks is fixed in code. That covers the dropped item, the one-to-three drop count, the 0–2 experience range, the 20-tick delay and the flag passed to the bubble column. The experience method is a long chain of identity checks that all return the same thing, which suggests per-ore tuning that does not exist. The two variants should be tunable where they are registered. Existing registrations must keep today's behaviour exactly.

Right now the block has a single constructor that only forwards the properties to the parent, and every gameplay value lives in a method body. The tick method passes `true` as the third argument of `BubbleColumnBlock.func_203159_a`. `func_149738_a` returns the literal 20, and both scheduling calls read from it. `getItemDropped` returns `ItemList.phoenixite`, and `quantityDropped` computes `random.nextInt(3) + 1`. `getExperience` is a chain of thirty-two `this == BlockList.…` comparisons plus an else, and every arm makes the identical call `MathHelper.func_76136_a(random, 0, 2)`.

That chain is the clearest symptom. It reads as if some ores were meant to give different experience, but it cannot. Every branch is the same. And inside this class `this` is always a `GPPOrePhoenixiteBlock`, so at most the two phoenixite entries could ever match. In the program, registry names ending in "phoenixite" are expected to be this class, so both the overworld and the nether phoenixite ore come through here. If anyone wanted the nether variant to drop more, give more experience or push bubbles the other way, the only route would be another subclass or another identity check, neither of which scales.

I want each instance to carry its own values, chosen at the place where the block is created. The question is how to pass them. A single constructor with seven extra parameters would work, but four of them form two int pairs and one is a boolean. A call site would be a row of bare numbers that is easy to get in the wrong order. I prefer a small nested `Settings` object with fluent setters and defaults equal to today's constants. Registration code can then say `new Settings().drops(1, 2).experience(1, 3)` and name what it changes. The one-argument constructor stays and simply delegates with `new Settings()`. Every existing call to `new GPPOrePhoenixiteBlock(properties)` therefore compiles and behaves as before.

The block copies each value out of the `Settings` into its own final fields, rather than keeping a reference to the object. A `Settings` is mutable by design, and it is natural to reuse one as a template for two blocks, tweaking it in between. If the block held the reference, tweaking it after the first block was built would silently change that block too. Copying at construction makes each block's behaviour fixed once it exists, which matches how the rest of a block's properties behave.

For the dropped item, I store a `Supplier<IItemProvider>` instead of an `IItemProvider`. The default is `() -> ItemList.phoenixite`. Blocks are probably created before the item list is populated. Capturing the item eagerly in the constructor could then store a null, whereas the current method body reads the static field at drop time. A supplier keeps that lazy read, so the default path still resolves `ItemList.phoenixite` when the drop happens, exactly as today. This needs `java.util.function.Supplier`, a standard-library import.

The drop count becomes `this.minDrops + random.nextInt(this.maxDrops - this.minDrops + 1)`. With the defaults of 1 and 3 that is `1 + random.nextInt(3)`: the same bound, the same single draw from `random`, the same 1 to 3 result. Take a draw where `nextInt(3)` returns 2. Today the result is 2 + 1 = 3, and it stays 1 + 2 = 3. For a nether variant configured with `drops(2, 4)`, that draw returns 2 + 2 = 4.

The range needs checking. If `max` were below `min`, the bound passed to `nextInt` would be zero or negative and the drop would throw at the moment a player breaks the block, far from the mistake. So `drops` rejects `min < 0` or `max < min` with an `IllegalArgumentException` when the settings are built. `experience` gets the same check, because negative experience makes no sense and an inverted range is just as much a configuration slip. A range like `drops(0, 0)` is legal: `nextInt(1)` always returns 0, so the block drops nothing. That seems a reasonable thing to allow.

The tick delay feeds the scheduling call both in `onBlockAdded` and in `func_196271_a`. Both already go through `func_149738_a`, so changing only that method to return `this.tickDelay` keeps them in step, as its comment promises. A delay below 1 would schedule a tick for the current or a past game time, so `tickDelay` rejects values under 1. The default of 20 leaves both calls as they are.

The bubble column flag is the only thing `tick` does. It now passes `this.dragDown` where it passed `true`. With the defaults the call is identical. A block built with `dragDown(false)` would hand `false` through, and it is up to `BubbleColumnBlock` what that means for the column. The method name keeps that question out of this class. I still call the setter `dragDown` because that is probably what the flag selects, and the comment only commits to "the configured flag".

`getExperience` collapses to one call: `MathHelper.func_76136_a(random, this.minExperience, this.maxExperience)`. With defaults 0 and 2, that is the very call every branch makes today, with the same arguments and the same `random`. The result for a given random sequence does not change. `getExpDrop` is untouched and still gates on `silktouch == 0`, so the silk-touch rule stays. The `BlockList` import loses its only use in this class, but I leave it in place; it is harmless.

Several comments describe constants that become defaults, and I rewrite them so they stay true. The file header speaks of "one to three", "the value 20" and "with true". The tick javadoc says "with true as its third argument". The `func_149738_a` javadoc calls 20 a constant. The `getExperience` javadoc explains the branch chain. The `getItemDropped` javadoc says "Always ItemList.phoenixite", and the `quantityDropped` comment spells out `nextInt(3)`. Each now says the value comes from the settings, with today's number as the default. The header also stops claiming identical experience results for every block and instead gives 0 to 2 as the default bounds.

Nothing outside this class needs to change for the defaults to hold. The registration code can stay as it is and pick up the new constructor only where a variant should differ. The load test only checks that phoenixite names map to this class, which remains true. No registry name, block state or saved data format is involved, since the new values live only in memory on the block instance.

A test should pin down that `new GPPOrePhoenixiteBlock(props)` behaves exactly like before. With a seeded `Random`, `quantityDropped` should return the same sequence as `nextInt(3) + 1` on an identically seeded generator. `func_149738_a` should return 20, and `getExperience` should match `MathHelper.func_76136_a(r, 0, 2)`. It should also check that a block built with custom settings uses them: `drops(2, 2)` always yields 2, and `tickDelay(5)` makes `func_149738_a` return 5. Mutating a `Settings` after building a block should not change that block. Finally, `drops(3, 1)`, `experience(-1, 2)` and `tickDelay(0)` should each throw `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
- * An ore block that drops one to three ItemList.phoenixite, gives experience only without silk
- * touch, and works with BubbleColumnBlock. Placing it, or a func_196271_a call whose facing is UP
- * and whose facing state's block is Blocks.field_150355_j, makes the same
- * worldIn.func_205220_G_().func_205360_a call with this block, its position and the value 20 from
+ * An ore block that drops an item, gives experience only without silk touch, and works with
+ * BubbleColumnBlock. The dropped item, the drop count, the experience range, the scheduled tick
+ * delay and the flag handed to BubbleColumnBlock come from a Settings object passed to the
+ * constructor; the one-argument constructor uses the defaults, which are one to three
+ * ItemList.phoenixite, 0 to 2 experience, a delay of 20 and true. Placing it, or a func_196271_a
+ * call whose facing is UP and whose facing state's block is Blocks.field_150355_j, makes the same
+ * worldIn.func_205220_G_().func_205360_a call with this block, its position and the delay from
  * func_149738_a. tick hands the position from pos.func_177984_a() to
- * BubbleColumnBlock.func_203159_a with true. Its render type is INVISIBLE and it reports needing
- * post-processing for every state. Experience follows the same path as GPPOreBlock, with identical
- * results for every block.
+ * BubbleColumnBlock.func_203159_a with the configured flag. Its render type is INVISIBLE and it
+ * reports needing post-processing for every state. Experience is drawn from the configured range,
+ * whose default bounds are the 0 and 2 that GPPOreBlock passes.
  */
 package com.github.alnoren.gemsplusplus.blocks;
 
@@ -14,6 +17,7 @@
 import com.github.alnoren.gemsplusplus.lists.ItemList;
 
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -31,98 +35,110 @@
 import net.minecraft.world.World;
 
 public class GPPOrePhoenixiteBlock extends Block {
+    private final Supplier<IItemProvider> drop;
+    private final int minDrops;
+    private final int maxDrops;
+    private final int minExperience;
+    private final int maxExperience;
+    private final int tickDelay;
+    private final boolean dragDown;
+
     public GPPOrePhoenixiteBlock(AbstractBlock.Properties builder){
+        this(builder, new Settings());
+    }
+
+    /**
+     * The values are copied out of settings here, so changing settings afterwards does not
+     * affect this block.
+     */
+    public GPPOrePhoenixiteBlock(AbstractBlock.Properties builder, Settings settings){
         super(builder);
-    }
-
-    /**
-     * Ignores state and random; the only effect is the BubbleColumnBlock call with true as its
-     * third argument, using the position derived from pos rather than pos itself.
+        this.drop = settings.drop;
+        this.minDrops = settings.minDrops;
+        this.maxDrops = settings.maxDrops;
+        this.minExperience = settings.minExperience;
+        this.maxExperience = settings.maxExperience;
+        this.tickDelay = settings.tickDelay;
+        this.dragDown = settings.dragDown;
+    }
+
+    /**
+     * Per-block values for a phoenixite ore. A new Settings holds the defaults: ItemList.phoenixite,
+     * one to three drops, 0 to 2 experience, a delay of 20 and true for BubbleColumnBlock.
+     */
+    public static class Settings {
+        private Supplier<IItemProvider> drop = () -> ItemList.phoenixite;
+        private int minDrops = 1;
+        private int maxDrops = 3;
+        private int minExperience = 0;
+        private int maxExperience = 2;
+        private int tickDelay = 20;
+        private boolean dragDown = true;
+
+        /**
+         * The supplier is asked at drop time, so the item list may be filled after the block is built.
+         */
+        public Settings drop(Supplier<IItemProvider> drop) {
+            this.drop = drop;
+            return this;
+        }
+
+        public Settings drops(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid drop range " + min + " to " + max);
+            }
+            this.minDrops = min;
+            this.maxDrops = max;
+            return this;
+        }
+
+        public Settings experience(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid experience range " + min + " to " + max);
+            }
+            this.minExperience = min;
+            this.maxExperience = max;
+            return this;
+        }
+
+        public Settings tickDelay(int ticks) {
+            if (ticks < 1) {
+                throw new IllegalArgumentException("Invalid tick delay " + ticks);
+            }
+            this.tickDelay = ticks;
+            return this;
+        }
+
+        public Settings dragDown(boolean dragDown) {
+            this.dragDown = dragDown;
+            return this;
+        }
+    }
+
+    /**
+     * Ignores state and random; the only effect is the BubbleColumnBlock call with the configured
+     * flag (true by default) as its third argument, using the position derived from pos rather
+     * than pos itself.
      */
     public void tick(BlockState state, World worldIn, BlockPos pos, Random random) {
-        BubbleColumnBlock.func_203159_a(worldIn, pos.func_177984_a(), true);
-    }
-
-    /**
-     * Returns the constant 20 whatever world is passed; both func_205360_a calls in this class
-     * read it from here, so changing it changes both.
+        BubbleColumnBlock.func_203159_a(worldIn, pos.func_177984_a(), this.dragDown);
+    }
+
+    /**
+     * Returns the configured delay (20 by default) whatever world is passed; both func_205360_a
+     * calls in this class read it from here, so changing it changes both.
      */
     public int func_149738_a(IWorldReader worldIn) {
-        return 20;
-    }
-
-    /**
-     * As in GPPOreBlock, each identity branch and the else make the same MathHelper.func_76136_a
-     * call with 0 and 2, so a phoenixite block gets the same result as any listed ore.
+        return this.tickDelay;
+    }
+
+    /**
+     * Makes one MathHelper.func_76136_a call with this block's configured experience bounds;
+     * with the defaults that is the call with 0 and 2 that GPPOreBlock makes.
      */
     protected int getExperience(Random random) {
-        if (this == BlockList.oreagate){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oreamethyst){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orechrysocolla){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orecitrine){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oregarnet){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orejade){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orejasper){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oremalachite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oreonyx){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orephoenixite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oreruby){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oresapphire){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.orespinel){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oresugilite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oretopaz){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.oretourmaline){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroreagate){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroreamethyst){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorechrysocolla){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorecitrine){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroregarnet){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorejade){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorejasper){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroremalachite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroreonyx){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorephoenixite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroreruby){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroresapphire){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netherorespinel){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroresugilite){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroretopaz){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else if (this == BlockList.netheroretourmaline){
-            return MathHelper.func_76136_a(random, 0, 2); }
-        else {
-            return MathHelper.func_76136_a(random, 0, 2);
-        }}
+        return MathHelper.func_76136_a(random, this.minExperience, this.maxExperience);
+    }
 
     @Override
     public int getExpDrop(BlockState state, IWorldReader reader, BlockPos pos, int fortune, int silktouch) {
@@ -167,14 +183,16 @@
     }
 
     /**
-     * Always ItemList.phoenixite, whatever the state, world, position or fortune.
+     * Always the configured item (ItemList.phoenixite by default), whatever the state, world,
+     * position or fortune.
      */
     public IItemProvider getItemDropped(BlockState state, World worldIn, BlockPos pos, int fortune) {
-            return ItemList.phoenixite;
+            return this.drop.get();
     }
     public int quantityDropped(BlockState state, Random random) {
-        // Yields 1 to 3: nextInt(3) returns 0, 1 or 2, then 1 is added.
-        return random.nextInt(3) + 1;
+        // Yields minDrops to maxDrops, 1 to 3 by default: nextInt returns 0 up to the width of the
+        // range, then minDrops is added.
+        return this.minDrops + random.nextInt(this.maxDrops - this.minDrops + 1);
     }
 
     /**
